The re-prompt test passes for the wrong behaviour. It looks on the day of the denial and again 15 days later, so a wait of a few days would pass as two weeks. It also checks that the sheet is offered once only at the very moment it was just shown. The test should fail if the sheet comes before two weeks or returns after a further two.

The test denies the permission, checks that Home stays quiet the same day, then fixes Joda's clock 15 days ahead and waits for the sheet. A last launch at that same fixed time checks that the sheet is gone. The comments speak of a two-week mark and of a sheet that is offered once, but these checks pin down neither. Between the day of the denial and day 15 nothing is observed, and no time passes between the launch that shows the sheet and the launch that must not.

Suppose the app waited 7 days instead of 14. Under the present lines the same-day check finds no sheet, day 15 shows it, and the test passes. With a launch on day 13 added, 13 days is already past the wrong 7-day wait, the sheet appears, and `assertFalse` fails as it should. Now suppose the sheet came back every 14 days. Today the last launch happens 0 days after the sheet on the fixed clock, so the repeat is missed. A launch on day 30 comes 15 days after the sheet and catches it.

I keep the existing launches and add the two missing ones around them. Moving the present 15 days closer to 14 would not help, because a wait that is too short would still pass; only a launch before the mark can reveal that. Likewise, moving the last launch to day 30 would lose the check for an immediate repeat, so the launch at the same fixed time stays and the later one follows it. Days 13 and 15 leave a whole day on either side of the mark, so the test does not depend on how the app treats the exact 14-day instant or on the moments that pass while the notice is being answered.

Three clock positions would repeat the same arithmetic, so a small helper, `fixTheClock`, takes a start time and a number of days. The start is read once, right after the same-day check, and every offset counts from it. Reading `System.currentTimeMillis()` anew at each step would let the offsets drift by the time the launches take, and it would make day 30 harder to relate to day 15. The call to `setCurrentMillisSystem` needs no change, since one reset undoes the fixed clock however often it was set.

Both new negative checks use `settle(500)` after Home is on top, as the existing ones do, so that a sheet that appears slightly late is still noticed. The day 13 launch must come before the day 15 launch, because otherwise the sheet would already have been used up and its absence would prove nothing. I assume that launching the app on day 13 does not restart the wait; if it did, the day 15 check would fail, which seems right for a wait counted from the notice.

@@ -31,6 +31,11 @@
     @After
     fun theClockBack() {
         DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** Fixes Joda-Time's clock [days] days after [start] (epoch milliseconds) for the launches that follow. */
+    private fun fixTheClock(start: Long, days: Long) {
+        DateTimeUtils.setCurrentMillisFixed(start + Duration.standardDays(days).millis)
     }
 
     @Test
@@ -71,16 +76,29 @@
         app.tap("Turn on notifications").answerPermission(granted = false).until { top is HomeActivity }.settle(500)
         assertFalse(app.shows(REPROMPT))
 
-        // Fixing Joda's clock 15 days ahead puts it past the two-week mark; the next launch reads
-        // that clock.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.standardDays(15).millis)
-        // A new AppDriver launches the app again, and Home must now show the re-prompt sheet.
+        // The later launches read a Joda clock fixed some days after this moment, which is just
+        // after the notice was answered.
+        val answered = System.currentTimeMillis()
+
+        // On day 13 the two weeks are not up yet, so a new launch must still show no sheet.
+        fixTheClock(answered, days = 13)
+        val early = AppDriver().launch().until { top is HomeActivity }.settle(500)
+        assertFalse(early.shows(REPROMPT))
+
+        // Day 15 is past the two-week mark, and Home must now show the re-prompt sheet.
+        fixTheClock(answered, days = 15)
         AppDriver().launch().until { top is HomeActivity }.until { shows(REPROMPT) }
 
-        // A third launch at the same fixed time must not show the sheet again, since it is offered
+        // Another launch at the same fixed time must not show the sheet again, since it is offered
         // once.
         val again = AppDriver().launch().until { top is HomeActivity }.settle(500)
         assertFalse(again.shows(REPROMPT))
+
+        // Day 30 is more than two weeks after the sheet itself, and it must not come back then
+        // either.
+        fixTheClock(answered, days = 30)
+        val later = AppDriver().launch().until { top is HomeActivity }.settle(500)
+        assertFalse(later.shows(REPROMPT))
     }
 
     private companion object {
